The post bean stores a reprinted item beside the post's own fields, but gives callers no help in using them. There is no way to ask whether a post is a reprint. Each screen has to pick, field by field, between the reprint values and the post's own values. The reprint follow flag and the type name can be set but never read back. Recording a like means changing the like flag and the like count separately, so the two can drift apart.

The bean should answer whether it carries a reprint. It should offer a single view of whichever item is actually shown. It should expose the two stored values. Liking or unliking either item should move its flag and its count together, without letting the count go below zero.

Today the bean is a flat bag of fields with one setter each and a getter for all but two, and the header comment says each accessor reads or writes one field with no checks. The fields come in two parallel groups. One group has the reprint prefix: reprintCode, reprintUserCode, reprintAvatar, reprintUserName, reprintIsGood, reprintIsFollow, reprintCreated, reprintGoodNum, reprintComments. The other group has the unprefixed fields for the post itself. Nothing in the class relates the two groups. The comment on the reprint fields states that setting one group never changes the other.

Two fields are write-only. setReprintIsFollow and setTypeName exist, but there is no getReprintIsFollow and no getTypeName. Whatever the parser stores there cannot be read by any screen. That alone is a gap worth closing, and it belongs to the same job: a screen showing a reprint probably needs the follow state of the reprinted author. A screen labelling a post needs its type name.

The bigger awkwardness is in how the adapter uses the bean. I know it switches on getIsGood for the post and on getReprintIsGood for the reprint. It sends getReprintUserCode or getUserCode as the sender code, and it calls zambia2Server with getReprintCode. So the decision "is this a reprint, and which fields do I read" is made by hand at each call site. The bean itself could answer it once.

Like bookkeeping has the same shape of problem. The field comment says that isGood accepts any value and that nothing updates goodNum when isGood changes. A caller that records a like after the server call has to remember two setters: setIsGood(1) and setGoodNum(getGoodNum() + 1). For a reprint it needs the reprint pair instead. Forgetting one, or decrementing below zero on an unlike, leaves the item inconsistent on screen.

I want three things, and they serve one purpose: working with the item that is actually shown. First, a test for whether the reprint block is filled. Second, a set of read-only accessors that return the reprint value when it is and the post's own value otherwise. Third, like and unlike operations that change flag and count together, one per block, plus one that targets whichever block is active.

The first question is how to decide that a post is a reprint. The field comment on type says type defaults to 0 and nothing here maps it to typeName. I do not know which type values mean "reprint", and the header says the relation between type and the blocks depends on the populating code. So I do not want to guess from type.

reprintCode is the identifier the adapter already passes to the server for a reprint like, so a reprint without it would be useless anyway. isReprint therefore returns true exactly when reprintCode is non-null and has at least one character. An empty code counts as not a reprint, which matches a parser that fills missing JSON values with empty strings.

The active accessors are getActiveCode, getActiveUserCode, getActiveAvatar, getActiveUserName, getActiveCreated, getActiveGoodNum, getActiveIsGood and getActiveComments. Each picks the reprint field when isReprint is true and the plain field otherwise. There is no active signature, images or text, because the reprint block has no such fields. I would rather not invent a fallback that mixes the reposter's text with the reprinted item's author.

All of these only read. The existing getters and setters keep their exact behaviour. setIsGood still stores whatever it is given and still leaves goodNum alone. Every line in the adapter and parser keeps compiling and gets the same values it gets today.

For likes I add two public constants, GOOD as 1 and NOT_GOOD as 0, so callers and the new methods agree on what the flag means. markGood(boolean) works on the post's own block and markReprintGood(boolean) on the reprint block. Each treats the item as liked only when its flag equals GOOD. If the requested state already holds, the method returns false and changes nothing. Otherwise it writes GOOD or NOT_GOOD to the flag, moves the count through a small private helper, and returns true. markActiveGood dispatches to one of them based on isReprint. Each method touches only its own block, so the promise that the groups never affect each other stays true.

The helper, adjustGoodNum, adds one on a like and subtracts one on an unlike, but never goes below zero. If the count was already 0 when a liked item is unliked, it stays 0 rather than becoming -1. Odd flag values need a rule too. With isGood at 2, the item is not considered liked. markGood(false) then returns false and leaves the 2 in place. markGood(true) sets the flag to 1 and raises the count. I prefer that to normalising the flag on every call, because leaving unknown values alone when nothing is requested avoids rewriting server data.

A concrete case: a post with isGood 0 and goodNum 5, no reprintCode. Today a caller that only calls setIsGood(1) ends up showing the liked icon next to a count of 5. After the change, markActiveGood(true) returns true and leaves isGood 1 and goodNum 6. A second markActiveGood(true) returns false with the values unchanged. Second case: a post with reprintCode "r1", reprintIsGood 1 and reprintGoodNum 0. Here markActiveGood(false) returns true, sets reprintIsGood to 0 and keeps reprintGoodNum at 0. isGood and goodNum on the post itself are untouched. getActiveGoodNum returns 0 while getGoodNum still returns whatever the post had.

Comments need mending. The header's claim that each accessor reads or writes one field with no checks would become false, so I reword it. It should say the plain accessors behave that way and then describe the reprint test, the active view and the like methods. The goodNum field comment's "nothing here updates goodNum" would also be wrong, so it now says setIsGood does not, while the like methods move both.

One risk I weigh is serialisation. If some code serialises this bean through getters, getters like isReprint and the getActive ones would add properties. The parser shown builds the bean by hand from JSON, so that is probably not a concern here. No new fields are stored, so any field-based serialisation is unchanged. Whether the bean is ever written out by a getter-based library still has to be checked, but nothing suggests it.

Tests should pin down several points. isReprint must be false for a null or empty reprintCode and true otherwise. Every active getter must follow that switch. markGood and markReprintGood must return false and change nothing when the requested state already holds. A count of 0 must stay 0 on an unlike. A flag value other than 0 or 1 must count as not liked. And a like on one block must never alter the other block's flag or count.

@@ -1,9 +1,12 @@
 /*
  * Holds one short post as a flat set of fields. A reprint-prefixed block describes a reposted item
  * and its author; the rest holds the post's own code, author, signature, image list, text and type
- * name, a creation time, and like and comment counters. Each accessor reads or writes one field
+ * name, a creation time, and like and comment counters. The plain accessors read or write one field
  * with no checks, so which block is filled, and how type relates to it, depends on the code that
- * populates the object.
+ * populates the object. On top of them the class tells whether the reprint block is filled (by
+ * reprintCode alone), offers an active view that reads the reprinted item's fields when it is and
+ * the post's own fields otherwise, and records likes so that a like flag and its counter move
+ * together.
  */
 package com.normevan.www.android.phone.domain;
 
@@ -13,6 +16,15 @@
  * 说说实体
  */
 public class SaySayBean {
+
+	/**
+	 * Value of isGood and reprintIsGood for an item the current user has liked.
+	 */
+	public static final int GOOD = 1;
+	/**
+	 * Value of isGood and reprintIsGood for an item the current user has not liked.
+	 */
+	public static final int NOT_GOOD = 0;
 
 	/**
 	 * type is an int that defaults to 0, and no code here maps it to typeName.
@@ -49,7 +61,7 @@
 	private long created;
 	/**
 	 * goodNum, isGood and comments are ints. isGood accepts any value, not just 0 or 1, and
-	 * nothing here updates goodNum when isGood changes.
+	 * setIsGood does not update goodNum; markGood and markActiveGood change both together.
 	 */
 	private int goodNum;
 	private int isGood;
@@ -71,6 +83,14 @@
 		this.reprintCode = reprintCode;
 	}
 
+	/**
+	 * Tells whether the reprint block is filled. Only reprintCode is consulted: a null or empty
+	 * reprintCode means no reprint, whatever type holds.
+	 */
+	public boolean isReprint() {
+		return reprintCode != null && reprintCode.length() > 0;
+	}
+
 	public String getReprintUserCode() {
 		return reprintUserCode;
 	}
@@ -103,6 +123,10 @@
 		this.reprintIsGood = reprintIsGood;
 	}
 
+	public int getReprintIsFollow() {
+		return reprintIsFollow;
+	}
+
 	public void setReprintIsFollow(int reprintIsFollow) {
 		this.reprintIsFollow = reprintIsFollow;
 	}
@@ -123,6 +147,21 @@
 		this.reprintGoodNum = reprintGoodNum;
 	}
 
+	/**
+	 * Records a like or unlike on the reprinted item, moving reprintGoodNum with reprintIsGood.
+	 * The item counts as liked only when reprintIsGood equals GOOD. Returns false and changes
+	 * nothing when the item is already in the requested state. The count never drops below 0.
+	 */
+	public boolean markReprintGood(boolean good) {
+		boolean liked = reprintIsGood == GOOD;
+		if (liked == good) {
+			return false;
+		}
+		reprintIsGood = good ? GOOD : NOT_GOOD;
+		reprintGoodNum = adjustGoodNum(reprintGoodNum, good);
+		return true;
+	}
+
 	public int getReprintComments() {
 		return reprintComments;
 	}
@@ -187,6 +226,10 @@
 		this.text = text;
 	}
 
+	public String getTypeName() {
+		return typeName;
+	}
+
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
@@ -215,6 +258,21 @@
 		this.isGood = isGood;
 	}
 
+	/**
+	 * Records a like or unlike on the post itself, moving goodNum with isGood. The post counts as
+	 * liked only when isGood equals GOOD. Returns false and changes nothing when the post is
+	 * already in the requested state. The count never drops below 0.
+	 */
+	public boolean markGood(boolean good) {
+		boolean liked = isGood == GOOD;
+		if (liked == good) {
+			return false;
+		}
+		isGood = good ? GOOD : NOT_GOOD;
+		goodNum = adjustGoodNum(goodNum, good);
+		return true;
+	}
+
 	public int getComments() {
 		return comments;
 	}
@@ -222,4 +280,54 @@
 	public void setComments(int comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Records a like or unlike on the item that is shown: the reprinted item when isReprint is
+	 * true, the post itself otherwise. The other block is left untouched.
+	 */
+	public boolean markActiveGood(boolean good) {
+		return isReprint() ? markReprintGood(good) : markGood(good);
+	}
+
+	public String getActiveCode() {
+		return isReprint() ? reprintCode : code;
+	}
+
+	public String getActiveUserCode() {
+		return isReprint() ? reprintUserCode : userCode;
+	}
+
+	public String getActiveAvatar() {
+		return isReprint() ? reprintAvatar : avatar;
+	}
+
+	public String getActiveUserName() {
+		return isReprint() ? reprintUserName : username;
+	}
+
+	public long getActiveCreated() {
+		return isReprint() ? reprintCreated : created;
+	}
+
+	public int getActiveGoodNum() {
+		return isReprint() ? reprintGoodNum : goodNum;
+	}
+
+	public int getActiveIsGood() {
+		return isReprint() ? reprintIsGood : isGood;
+	}
+
+	public int getActiveComments() {
+		return isReprint() ? reprintComments : comments;
+	}
+
+	/**
+	 * Raises a like count by one on a like, or lowers it by one on an unlike without going below 0.
+	 */
+	private static int adjustGoodNum(int goodNum, boolean good) {
+		if (good) {
+			return goodNum + 1;
+		}
+		return goodNum > 0 ? goodNum - 1 : 0;
+	}
 }
